The silver apple's tooltip can say something different from what eating it does. The effects and the tooltip lines are two separate hand-kept lists that only agree if someone remembers to edit both. They already disagree for the normal apple. Eating it gives the effect shown as "Resistance" in the overpowered tooltip at amplifier 1, and the one shown as "Slowness" at amplifier 0. Its tooltip, though, claims "Slowness II" and plain "Resistance".

Each apple's effects should be declared once, with the tooltip text derived from them, so the two cannot drift apart again. What eating the apples does must not change. Only the normal apple's wrong tooltip lines change.

Today func_77849_c and func_77624_a each branch on this.overpowered and spell out their own content. The first creates PotionEffect objects from MobEffects fields, durations in ticks and zero-based amplifiers. The second adds literal strings such as "Resistance II for 6:00". The class comment admits that the text is not computed from the effects and asks that the two methods change together. That is exactly the kind of rule that gets broken, and it is already broken in the normal branch.

The overpowered branch tells me how the two lists are meant to line up, because its tooltip lines follow its effects one for one. field_76421_d at amplifier 0 for 7200 ticks matches "Slowness for 6:00". field_76429_m at amplifier 1 matches "Resistance II for 6:00". field_76426_n matches "Fire Resistance", and field_76420_g at amplifier 3 for 2400 ticks matches "Strength IV for 2:00". The normal branch applies field_76429_m at amplifier 1 and field_76421_d at amplifier 0, both for 2400 ticks. Its tooltip, however, says "Slowness II for 2:00" and "Resistance for 2:00", so the numerals sit on the wrong effects.

I have to choose which side is authoritative. The effects are the gameplay and may already be balanced around, while the tooltip is only a description. So I keep every effect, duration and amplifier exactly as applied now and make the text follow them. Swapping the normal branch's amplifiers to match the tooltip would be the other obvious fix, but it silently changes what players get. It also leaves the duplication in place to drift again.

The structure I want is one small table per variant. I will add a nested AppleEffect holding the Potion, the display label, the duration and the amplifier. It can build the PotionEffect and also describe itself as a tooltip line. A getEffects method returns the array for the current flag. Both func_77849_c and func_77624_a loop over that array, so the list exists once and the order of tooltip lines always equals the order effects are applied.

I build the arrays inside the method rather than in static fields. Static fields would touch MobEffects when the class loads, and that probably happens during item registration in ModItems. A fresh array per call is cheap and avoids any question of initialisation order.

The label is stored next to the Potion rather than looked up from the game. The file already calls nothing that yields a display name, so the label stays in the table beside the effect it names. The level follows the existing convention in the method comment: amplifier 0 shows no numeral, and amplifier n shows the Roman numeral for n + 1. The duration is ticks divided by 20, printed as minutes, a colon and two-digit seconds. Durations that are not a multiple of 20 ticks truncate to whole seconds, which none of today's values hit. The numeral helper repeats symbols from C down to I, so any amplifier a PotionEffect can hold still produces a sensible string.

Take the overpowered apple first. Today its tooltip is "Slowness for 6:00", "Resistance II for 6:00", "Fire Resistance for 6:00", "Strength IV for 2:00". After the change the computation gives the same four strings in the same order: 7200 / 20 = 360 seconds, which is 6:00, and amplifier 3 becomes IV. For the normal apple the lines change from "Slowness II for 2:00", "Resistance for 2:00" to "Resistance II for 2:00", "Slowness for 2:00", following the order of the effects applied. The client-side guard on worldIn.field_72995_K stays around the effect loop. The super.func_77624_a call still comes after the effect lines.

The class header comment must be rewritten, because the two methods will no longer need to be kept in step by hand. The constructor, the name passed to ItemFoodA and both constructor calls in ModItems are untouched. A test should pin that each variant applies the same potions, durations and amplifiers in the same order as before. It should also assert the exact tooltip strings for both variants, including the corrected normal lines. Checks on the numeral and time formatting should cover amplifier 0, 1 and 3 and durations of 2400 and 7200 ticks.

@@ -1,9 +1,8 @@
 /*
  * Food item with a normal and an overpowered form that share this class, picked by a flag stored
- * in the constructor. The flag decides the name passed to ItemFoodA. func_77849_c uses it to add
- * either four or two potion effects to the eater, and func_77624_a uses it to add the matching
- * fixed tooltip lines. Because the text is not computed from the effects, the two methods must
- * change together.
+ * in the constructor. The flag decides the name passed to ItemFoodA and which effect table
+ * getEffects returns: four effects or two. func_77849_c applies that table to the eater and
+ * func_77624_a describes the same table as tooltip lines, so the text always matches the effects.
  */
 package garrevo.iron_apples.items;
 
@@ -16,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -37,19 +37,74 @@
 	}
 
 	/**
+	 * One effect granted on eating, with the label its tooltip line uses.
+	 */
+	protected static class AppleEffect
+	{
+		final Potion potion;
+		final String label;
+		final int duration;
+		final int amplifier;
+
+		AppleEffect(Potion potion, String label, int duration, int amplifier)
+		{
+			this.potion = potion;
+			this.label = label;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		PotionEffect create()
+		{
+			return new PotionEffect(this.potion, this.duration, this.amplifier);
+		}
+
+		String describe()
+		{
+			int seconds = this.duration / 20;
+			String level = this.amplifier > 0 ? " " + numeral(this.amplifier + 1) : "";
+			return this.label + level + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+		}
+
+		private static String numeral(int level)
+		{
+			int[] values = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+			String[] symbols = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < values.length; i++){
+				while (level >= values[i]){
+					out.append(symbols[i]);
+					level -= values[i];
+				}
+			}
+			return out.toString();
+		}
+	}
+
+	protected AppleEffect[] getEffects()
+	{
+		if (this.overpowered){
+			return new AppleEffect[] {
+				new AppleEffect(MobEffects.field_76421_d, "Slowness", 7200, 0),
+				new AppleEffect(MobEffects.field_76429_m, "Resistance", 7200, 1),
+				new AppleEffect(MobEffects.field_76426_n, "Fire Resistance", 7200, 0),
+				new AppleEffect(MobEffects.field_76420_g, "Strength", 2400, 3)
+			};
+		}
+		return new AppleEffect[] {
+			new AppleEffect(MobEffects.field_76429_m, "Resistance", 2400, 1),
+			new AppleEffect(MobEffects.field_76421_d, "Slowness", 2400, 0)
+		};
+	}
+
+	/**
 	 * All effects are skipped when worldIn.field_72995_K is true. At 20 ticks per second, 7200
 	 * ticks is 360 seconds, shown as 6:00. Amplifier 1 is zero-based and shows as level II.
 	 */
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
 		if (!worldIn.field_72995_K){
-			if (this.overpowered){
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,7200,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76426_n,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76420_g,2400,3));
-			} else {
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,2400,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,2400,0));
+			for (AppleEffect effect : this.getEffects()){
+				player.func_195064_c(effect.create());
 			}
 		}
 
@@ -58,14 +113,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
-		if (this.overpowered){
-			tooltips.add(new TextComponentString("Slowness for 6:00"));
-			tooltips.add(new TextComponentString("Resistance II for 6:00"));
-			tooltips.add(new TextComponentString("Fire Resistance for 6:00"));
-			tooltips.add(new TextComponentString("Strength IV for 2:00"));
-		} else {
-			tooltips.add(new TextComponentString("Slowness II for 2:00"));
-			tooltips.add(new TextComponentString("Resistance for 2:00"));
+		for (AppleEffect effect : this.getEffects()){
+			tooltips.add(new TextComponentString(effect.describe()));
 		}
 		// The superclass's tooltip additions come after these effect lines.
 		super.func_77624_a(stack, world, tooltips, flag);
